Passing `bind` a root that is not a RelativeLayout gives a misleading failure. It either throws a bare ClassCastException after all three lookups succeed, or reports a missing `iv_player` view. It should fail at once with a clear message naming the wrong root type.

Today `bind` goes straight into the lookups inside the `missingId` block. Only when all three children are found does it cast `rootView` to RelativeLayout. The root's type is therefore never checked until the very last step, and the way a wrong root fails depends on its shape.

Take a FrameLayout that happens to contain an ImageView, a ProgressBar and a PhotoView with the right IDs. All three lookups succeed, and the cast then throws a ClassCastException with no hint about which binding or layout is involved. Now pass a plain ImageView. `ViewBindings.findChildViewById` searches only below a ViewGroup, so it probably returns null at once. The caller then gets a NullPointerException saying the view with ID `iv_player` is missing, when the real problem is the root itself.

I want `bind` to check the root type before any lookup. If it is not a RelativeLayout, it should throw an IllegalArgumentException whose message names the class it received. I could instead catch the ClassCastException around the final cast. That would still leave the misleading missing-view message for non-ViewGroup roots, because those never reach the cast. Checking first covers both cases with one rule. I keep the existing cast on the return line. After the check it cannot fail, and leaving it avoids touching the constructor call. I build the message with `concat`, as the missing-view message already does.

Nothing changes for a correct root. The layout inflated by both `inflate` overloads has a RelativeLayout root, so the library test that calls `inflate(inflater, parent, false).pv` still gets its PhotoView. The missing-child behaviour also stays as it is: the same order, the same NullPointerException and the same text. The header comment describes what `bind` does, so it has to mention the new first check. With the change, the FrameLayout case gives "Root view must be a RelativeLayout, got: android.widget.FrameLayout". A test should pin that message for a FrameLayout root and should confirm that a RelativeLayout missing `pb` still reports `pb`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_photoview layout: a RelativeLayout root holding an ImageView, a ProgressBar and a
- * PhotoView, each found by ID. Both inflate overloads end in bind, which looks the three children
- * up in a fixed order and builds the binding only when all are present; the first absent one
- * aborts with a NullPointerException naming its resource.
+ * PhotoView, each found by ID. Both inflate overloads end in bind, which first rejects a root that
+ * is not a RelativeLayout with an IllegalArgumentException naming the class it got. It then looks
+ * the three children up in a fixed order and builds the binding only when all are present; the
+ * first absent one aborts with a NullPointerException naming its resource.
  */
 package com.hh.hhlib.databinding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static ItemPhotoviewBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root would otherwise fail late in the cast below,
+    // or be misreported as a missing child when it is not a ViewGroup at all.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup so that a break leaves it holding the ID that failed;
     // for example, if the progress bar is absent, id equals R.id.pb when the block exits.
